The bitmap font can only draw a line with its left edge and top at the given point. Callers who want centred or right-aligned text, or text resting on a bottom edge, must measure it and shift it themselves. There is also no way to draw the line arrays that wrapping produces: each caller has to loop, step by the line height and invent its own line gap. The font should place a line by the standard Graphics anchor flags and draw a whole wrapped block, with a gap callers can set, both normally and inside a clip rectangle. Existing top-left drawing must not change.

Today `draw` and `drawClipped` put the pen at `targetX`, `targetY` and move it right, glyph by glyph. That point is always the top-left corner of the text. Nothing in the class reads a Graphics anchor, even though the file already imports `Graphics` and passes `Graphics.TOP |Graphics.LEFT` to `drawImage`. A menu title centred on the screen, or a score held against the right edge, therefore needs the caller to call `measure`, halve or subtract the result, and handle `lineHeight` for vertical placement. Every caller redoes that arithmetic.

The second gap follows from `wrap`. It returns an `int[][]`, one code array per line, but the class gives no way to draw that result. The caller has to loop over it and pick a line step. The font knows `lineHeight` (the tallest glyph, worked out in `readFont`), but it has no notion of a gap between lines the way `spacing` is a gap between glyphs. A block of wrapped text also cannot be centred vertically without first adding up its height by hand.

I want three things. The existing `draw` and `drawClipped` should get anchor-aware forms. Multi-line drawing should come in a plain and a clipped form. The font should hold a line gap, kept in a public `lineSpacing` field. That matches `spacing`, which callers already set directly, and it avoids one more parameter on methods that already take many. It defaults to 0, so a block drawn with no setup stacks lines exactly `lineHeight` apart.

For placement I am adding two small helpers next to `measure` and `widthOf`. `anchorX` shifts x left by half of `measure(codes)` for `HCENTER`, or by all of it for `RIGHT`, and otherwise returns x unchanged. `anchorY` does the same with a height for `VCENTER` and `BOTTOM`. The glyph table has no baseline data, only x, y, w and h per glyph, so `BASELINE` is treated like `BOTTOM`. That is the nearest honest meaning. `LEFT` and `TOP`, or an anchor of 0, leave the point alone, which is exactly today's behaviour.

Using `measure` is what keeps the anchoring right. `measure` adds `spacing` only between glyphs, not after the last one, and it drops a trailing `spaceWidth`. In `draw`, a glyph's right edge is at the pen before the `+spacing` step, so the width that `measure` gives is the true pixel extent that `draw` covers. Right alignment then lands the last glyph's right edge on `targetX` instead of `spacing` pixels short. A line ending in a space is handled too: `wrap` can leave one, and `measure` subtracts it.

I considered putting the anchor logic straight into the body of the old four-argument `draw`, or adding a separate `drawCentered`. A `drawCentered` would cover only one of the cases a caller might need, and Graphics flags are what MIDP code already speaks. Instead the old four-argument `draw` now calls the new five-argument form with `Graphics.TOP |Graphics.LEFT`, and the old `drawClipped` calls its anchored form the same way. The pen loop exists once, so the plain and anchored paths cannot drift apart. With that anchor, `anchorX` and `anchorY` return their inputs unchanged, so existing calls draw the same pixels as before.

In `drawClipped` only the starting pen changes. The clip rectangle stays in absolute coordinates, and the sheet is still drawn at `x -glyphs[i]` from the shifted pen. The partial-glyph behaviour in the Javadoc, such as showing only the right 4 pixels of a glyph at x 10 and width 8 against a `clipX` of 14, holds for anchored text, just measured from where the anchor put the pen.

For blocks, a public `blockHeight(lineCount)` returns `lineCount * lineHeight + (lineCount - 1) * lineSpacing`, or 0 for fewer than one line. It is public because a caller laying out a dialog usually needs the height before drawing, for example to size a box behind the text. `drawLines` uses it to place the whole block vertically from the anchor. It then draws each line with only the horizontal part of the anchor plus `TOP`, so `HCENTER` centres every line on `targetX` on its own instead of aligning them all to the longest line. Between lines, y steps by `lineHeight +lineSpacing`.

One edge case needs care. `copyPrefix` returns null when asked for fewer than one code. So a word-aligned flush that keeps fewer than one code can leave a null entry in the array that `wrap` returns. The new `draw` returns early on null codes, as the old one did, so `drawLines` can pass every entry through. A null line then still takes its full step, and the blank line stays blank rather than collapsing. An empty or null outer array draws nothing.

Here is an example with values. Take a line whose glyphs are 5 and 6 wide with a space between, `spaceWidth` 3 and `spacing` 1. That gives `measure` = 15, the value the comment in `measure` works out. Drawn today at `targetX` 100, it spans 100 to 115. With `Graphics.HCENTER |Graphics.TOP` the new code starts the pen at 100 - (15 >> 1) = 93, so it spans 93 to 108. With `RIGHT` it starts at 85 and ends exactly at 100.

For a block, take `lineHeight` 12, `lineSpacing` 2 and three lines. `blockHeight(3)` is 36 + 4 = 40. With `VCENTER` at `targetY` 80, the first line's top is 80 - 20 = 60 and the others follow at 74 and 88. The last line's bottom is at 100, so the block runs from 60 to 100, centred on 80. With the default `lineSpacing` of 0 the same three lines are 36 tall and sit at 62, 74 and 86.

`drawLinesClipped` works like `drawLines` but sends each line through the anchored `drawClipped`. It skips a line outright when its band from y to y + `lineHeight` does not meet the clip's vertical range. No glyph is taller than `lineHeight`, so a skipped line could not have drawn anything anyway, and a long scrolled text box avoids running the pen loop for every line out of view. I test both bounds per line instead of breaking out at the first line below the clip. That keeps the method correct even if a caller sets `lineSpacing` negative to tighten lines, where y could stop growing.

Nothing else in the class changes. `readFont` does not touch `lineSpacing`, so the stored font format is as before. `wrap`, `truncate` and `measure` keep their results. One existing quirk stays: after drawing, the Graphics clip is left on the last glyph's box, as the comment on `draw` says, and the same is true after `drawLines`. Restoring the clip would change what current callers see after `draw`, and that is not part of this need. The header comment gets a sentence naming the anchor and block drawing, plus a note that `lineSpacing` is set by callers rather than by `readFont`.

A test should pin down several things. With `TOP |LEFT` the first glyph's clip box is at exactly `targetX`, `targetY`. `HCENTER` and `RIGHT` move it by half and all of `measure`. `BOTTOM` and `BASELINE` both lift it by `lineHeight`. `blockHeight` should give 0, `lineHeight` and 40 for 0, 1 and 3 lines under the values above. A null line inside a block should still advance y. `drawLinesClipped` should issue no `setClip` for a line lying wholly above or below the clip rectangle.

@@ -3,7 +3,9 @@
  * measures, wraps into lines, shortens with a trailing "..." and draws from one sheet image. A
  * code of 0 or more indexes charset and picks four entries of glyphs. -1 is a space, and any
  * character missing from charset also becomes -1. -13 is a forced break, and other negative codes
- * are ignored by measure and draw. The instance fields are filled by readFont.
+ * are ignored by measure and draw. The instance fields are filled by readFont, except spacing and
+ * lineSpacing, which callers set. A line can be placed by a Graphics anchor, and the lines from
+ * wrap can be drawn as one block.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,6 +36,9 @@
 
 	// - 字符间隔
 	public int spacing = 1;
+
+	// - 多行绘制时 行间隔像素
+	public int lineSpacing = 0;
 
 	// -横向省略号代表码
 	private int[] ellipsisCodes;
@@ -187,6 +192,37 @@
 		idx =indexOf(chr);
 
 		return (idx > -1)? glyphs[4 * idx + 2] : (idx == -1 ? spaceWidth : 0);
+	}
+
+	/*
+	 按锚点 计算序列起始 x: HCENTER 左移半个画幅, RIGHT 左移整个画幅
+	*/
+	private int anchorX(int[] codes, int x, int anchor){
+		if((anchor & Graphics.HCENTER) != 0){
+			return x - (measure(codes) >> 1);
+		}
+		if((anchor & Graphics.RIGHT) != 0){
+			return x - measure(codes);
+		}
+		return x;
+	}
+
+	/*
+	 按锚点 计算顶端 y. 字形没有基线信息, BASELINE 按 BOTTOM 处理
+	*/
+	private static int anchorY(int height, int y, int anchor){
+		if((anchor & Graphics.VCENTER) != 0){
+			return y - (height >> 1);
+		}
+		if((anchor & (Graphics.BOTTOM |Graphics.BASELINE)) != 0){
+			return y - height;
+		}
+		return y;
+	}
+
+	// - lineCount 行文字 总像素高度, 行间计入 lineSpacing
+	public final int blockHeight(int lineCount){
+		return lineCount < 1 ? 0 : lineCount * lineHeight + (lineCount - 1) * lineSpacing;
 	}
 
 	/*
@@ -431,6 +467,15 @@
 
 	// - 绘制字符序列
 	public final void draw(Graphics g, int targetX, int targetY, int[] codes) {
+		draw(g, targetX, targetY, codes, Graphics.TOP |Graphics.LEFT);
+	}
+
+	/**
+	 * Draws codes as one line placed by a Graphics anchor. HCENTER and RIGHT shift the pen left by
+	 * half or all of measure(codes), VCENTER and BOTTOM shift it up by half or all of lineHeight,
+	 * and BASELINE acts as BOTTOM. TOP and LEFT keep the point as the top-left corner.
+	 */
+	public final void draw(Graphics g, int targetX, int targetY, int[] codes, int anchor) {
 		// Each glyph clips to its w by h box at the pen and draws the whole sheet shifted by the
 		// glyph's x and y, so only that cell shows. The pen moves by width plus spacing, or by
 		// spaceWidth alone for -1. The graphics clip is left on the last glyph's box.
@@ -442,8 +487,8 @@
 			return;
 		}
 
-		x =targetX;
-		y =targetY;
+		x =anchorX(codes, targetX, anchor);
+		y =anchorY(lineHeight, targetY, anchor);
 
 		for(pos =0, n =codes.length; pos < n; pos++){
 			if(codes[pos] < 0){
@@ -466,6 +511,14 @@
 	 * and width 8 with clipX 14 shows only its right 4 pixels.
 	 */
 	public final void drawClipped(Graphics g, int targetX, int targetY, int clipX, int clipY, int clipWidth, int clipHeight, int[] codes) {
+		drawClipped(g, targetX, targetY, clipX, clipY, clipWidth, clipHeight, codes, Graphics.TOP |Graphics.LEFT);
+	}
+
+	/**
+	 * As drawClipped above, but the pen starts where anchor places the line, as in the anchored
+	 * draw. The clip rectangle stays in absolute coordinates.
+	 */
+	public final void drawClipped(Graphics g, int targetX, int targetY, int clipX, int clipY, int clipWidth, int clipHeight, int[] codes, int anchor) {
 		int xStart,yStart;
 		int i, pos, n;
 		int x,y;
@@ -475,8 +528,8 @@
 			return;
 		}
 
-		x =targetX;
-		y =targetY;
+		x =anchorX(codes, targetX, anchor);
+		y =anchorY(lineHeight, targetY, anchor);
 
 		for(pos =0, n =codes.length; pos < n; pos++){
 			if(codes[pos] < 0){
@@ -518,4 +571,56 @@
 		codes =null;
 	}
 
+	/**
+	 * Draws the lines from wrap one under another, lineHeight tall and lineSpacing apart. The
+	 * vertical part of anchor places the whole block of blockHeight(lines.length) pixels, and the
+	 * horizontal part places each line on its own, so HCENTER centres every line on targetX. A
+	 * null line, which wrap gives for an empty line, takes its height but draws nothing.
+	 */
+	public final void drawLines(Graphics g, int targetX, int targetY, int[][] lines, int anchor) {
+		int y;
+		int pos, n;
+		int lineAnchor;
+
+		if(lines == null || lines.length < 1 || g == null){
+			return;
+		}
+
+		n =lines.length;
+		y =anchorY(blockHeight(n), targetY, anchor);
+		// - 每行 只保留水平锚点, 顶端对齐
+		lineAnchor =(anchor & (Graphics.HCENTER |Graphics.RIGHT)) |Graphics.TOP;
+
+		for(pos =0; pos < n; pos++){
+			draw(g, targetX, y, lines[pos], lineAnchor);
+			y +=lineHeight +lineSpacing;
+		}
+	}
+
+	/**
+	 * As drawLines, but each line goes through drawClipped. A line whose band from its top to
+	 * lineHeight below misses the clip rectangle vertically is skipped.
+	 */
+	public final void drawLinesClipped(Graphics g, int targetX, int targetY, int clipX, int clipY, int clipWidth, int clipHeight, int[][] lines, int anchor) {
+		int y;
+		int pos, n;
+		int lineAnchor;
+
+		if(lines == null || lines.length < 1 || g == null){
+			return;
+		}
+
+		n =lines.length;
+		y =anchorY(blockHeight(n), targetY, anchor);
+		lineAnchor =(anchor & (Graphics.HCENTER |Graphics.RIGHT)) |Graphics.TOP;
+
+		for(pos =0; pos < n; pos++){
+			// - 只绘制 与裁剪区域 纵向相交的行
+			if(y < clipY +clipHeight && clipY < y +lineHeight){
+				drawClipped(g, targetX, y, clipX, clipY, clipWidth, clipHeight, lines[pos], lineAnchor);
+			}
+			y +=lineHeight +lineSpacing;
+		}
+	}
+
 }
